When a clip breaks off with an error after playback has begun, the player still reports that it is playing, and later requests to play are ignored until something stops it. A playback error should leave the player idle and ready to play again. The logged message should also say what went wrong and when, because today every error is blamed on initialization and incompatible media.

The error listener clears `_isPreparing` and returns true. That is enough when preparation fails, because `_isPlaying` is still false then. It is not enough once playback has started: `_isPlaying` stays true after the error, and since returning true keeps `MediaPlayer` from calling the completion listener, nothing else tidies up. The guard in `play()` requires both flags to be false, so each later call is silently dropped. Callers depend on these flags too: the voice recording service decides whether to call `stop()` from `isPlaying || isPreparing`. The timer that polls the position during playback is not stopped by the listener either.

Returning false, so that the error ends in `endPlaying()` through the completion listener, looks like the shortest route. I don't want it, because `endPlaying()` is written for a healthy player: during preparation `_isPreparing` would still be true, which by its own comment leads it to call `stop()`, and `MediaPlayer` does not allow that in its error state. A separate `failPlaying()` that stops the timer and clears both flags never touches the broken player. The catch block already clears both flags by hand, so it can share the function. Stopping a timer that hasn't started should be harmless there, since `endPlaying()` also stops it without checking.

The message needs the same attention. It prints only `what` and discards the listener's third argument, which is where the platform usually puts the useful detail, such as a timeout or an unsupported format. I'll turn the documented constants into short phrases and keep both raw numbers, so a device-specific code can still be looked up. The phase has to be read before the flags are cleared, otherwise every error would be logged as idle.

Take an error with `what` 100 and `extra` 0 in the middle of a clip. At present the log reads "Error initializing Media player due to incompatible media: 100", `_isPlaying` stays true and the next `play()` does nothing. With the new handling it reads "Media player failed while playing: media server died (what=100, extra=0)", both flags are false and the next `play()` goes through. For `what` 1 and `extra` -1004 during preparation, the flags already end up right, but the log blames incompatible media for what is a file or network error. It will now say "Media player failed while preparing: file or network error (what=1, extra=-1004)".

I won't release the failed player inside the listener, because a tick already running on another thread could still be reading from it. The error handling leaves the progress alone, so the waveform should stay where the sound broke off. A test should trigger the listener once while preparing and once while playing, check that both flags are false each time, and check that a following `play()` is accepted without a `stop()` in between.

@@ -50,16 +50,21 @@
                 prepareAsync()
             } catch (e: Exception) {
                 Timber.e(e)
-                _isPreparing.value = false
-                _isPlaying.value = false
+                failPlaying()
                 mediaPlayer = player
                 return
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
-            setOnErrorListener { _, what, _ ->
-                Timber.e("Error initializing Media player due to incompatible media: $what")
-                _isPreparing.value = false
+            setOnErrorListener { _, what, extra ->
+                // The phase must be read here, before failPlaying() clears the flags.
+                val phase = when {
+                    _isPreparing.value -> "preparing"
+                    _isPlaying.value -> "playing"
+                    else -> "idle"
+                }
+                Timber.e("Media player failed while $phase: ${describeError(what, extra)}")
+                failPlaying()
                 true
             }
             setOnCompletionListener {
@@ -99,6 +104,28 @@
         _source.value = source
         this.totalDuration = totalDuration
         _progress.value = ProgressTracker(0, totalDuration)
+    }
+
+    /**
+     * Returns to idle after an error, so that play() is accepted again. The failed player is not
+     * touched here; the next startPlaying() releases it.
+     */
+    private fun failPlaying() {
+        timer.stopCounter()
+        _isPreparing.value = false
+        _isPlaying.value = false
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            else -> "unknown error"
+        }
+        return "$cause (what=$what, extra=$extra)"
     }
 
     fun play(source: MediaPlayerSource) {
